The achievements list shows speed, distance and calories for each delivery day, but nothing tells the user which day holds their best result. To find a personal record they have to compare every number by eye. The highest speed, the longest distance and the most calories should stand out in the list. A tie should mark every row that shares the top value. A list with only one day, or values that are all zero, should not mark anything. The marks must stay correct when rows are added, removed or sorted, and when rows are scrolled and reused.

Today getView treats every row the same way. It formats speed, distance and calories to two decimals and swaps the dot for a comma. It then puts the three strings into the holder's TextViews. The only styling that depends on the data is the date label. That label turns pink with the text "Laatste bezorgdag" when row 0 matches the last delivery, and is blue otherwise. For a screen of achievements this leaves a gap: the adapter never relates a row to the other rows, so a record day looks exactly like an ordinary one.

Marking bests needs the maximum of each measure over the whole list. It is tempting to compute this inside getView, but getView runs once per visible row on every scroll. Scanning the full list there would make each bind cost as much as the list is long. Instead I keep three fields, bestSpeed, bestDistance and bestCalories, and fill them in one pass in a private updateBests method. The constructor calls it once the achievements field is assigned.

The real question is how to keep those fields in step with the list. The activity passes its own trails list, and the adapter shares that instance with the ArrayAdapter superclass. The list can therefore change through the adapter's add, remove, clear or sort, or through the activity changing trails and then calling notifyDataSetChanged. ArrayAdapter's mutators call notifyDataSetChanged themselves when notify-on-change is on. So overriding notifyDataSetChanged to run updateBests before calling super covers both routes with a single hook. A list changed without any notification would leave stale bests, but the ListView would show stale rows in that case anyway, so nothing new breaks.

The rules for what counts as a best follow the task. With fewer than two rows there is nothing to compare, so updateBests leaves all three maxima at 0 and returns early. isBest demands best > 0 as well as value == best. This means an all-zero column, such as calories that were never recorded, marks nothing. Exact equality is safe here because both sides come from the same getter on the same objects through Math.max, with no arithmetic in between. Ties therefore compare equal and every tied row is marked. Using Math.max with doubles also works whether the getters return float or double, since the value widens either way.

Recycling is the edge that would bite first. A holder whose row was a best keeps its pink color when the view is reused for an ordinary row. So each bind has to set the color in both directions, not only when highlighting. I don't want to hardcode the normal color, because it comes from the row layout. I capture each value TextView's ColorStateList with getTextColors right after inflation and store it in the holder, which already lives in the tag. markBest then sets pink for a best and restores the stored list otherwise. I keep one stored list per TextView because the layout may style the three columns differently. For pink I reuse R.color.pink and the fully qualified ContextCompat call that the date label already uses, so the style matches. The only new import is ColorStateList.

I considered making the values bold as well, but setTypeface(null, …) would drop any typeface the layout sets. Color alone is enough and cannot disturb the existing look. I leave the text untouched: the two-decimal format with a comma stays exactly as it is. The date label logic, including the position 0 check against ProfilePrefs.getLastDelivery, also stays as it is.

Here is an example. Take three rows with speeds 12.5, 14.0 and 13.2. Today all three show plain, as "12,50", "14,00" and "13,20". After the change bestSpeed is 14.0, so only the second row's speed turns pink, and the text is still "14,00". If the distances are 30.0, 30.0 and 25.0, the first two distances turn pink and the third keeps the layout color. If the list holds a single day with speed 12.5, updateBests returns early with bestSpeed 0, and nothing is marked.

The constructor signature, the public API and the shared list are unchanged, so the activity's new AchievementAdapter(this, this.trails) call keeps working as before. The unused enabled field stays where it is. A test should pin down several cases. In a multi-row list only the maximum values get pink, and ties all get pink. One-row and all-zero columns stay unmarked. Adding a higher value through add() moves the mark. A recycled view bound to a non-best row gets its original color back.

@@ -8,6 +8,7 @@
 package nl.bradatec.sanddbuddy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,47 @@
      * row's values from it by position.
      */
     private final ArrayList<Waypoint> achievements;
+    /**
+     * Highest speed, distance and calories over all rows, used to mark personal bests. Recomputed
+     * whenever the data set changes so they stay in step with the list.
+     */
+    private double bestSpeed;
+    private double bestDistance;
+    private double bestCalories;
 
     public AchievementAdapter(Context context, ArrayList<Waypoint> data) {
         super(context, R.layout.list_row_achievement, data);
         this.inflater = LayoutInflater.from(context);
         this.achievements = data;
+        updateBests();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateBests();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Scans the list for the highest speed, distance and calories. With fewer than two rows there
+     * is nothing to compare against, so no value counts as a best.
+     */
+    private void updateBests() {
+        bestSpeed = 0;
+        bestDistance = 0;
+        bestCalories = 0;
+        if (achievements.size() < 2) {
+            return;
+        }
+        for (Waypoint waypoint : achievements) {
+            bestSpeed = Math.max(bestSpeed, waypoint.getSpeed());
+            bestDistance = Math.max(bestDistance, waypoint.getDistance());
+            bestCalories = Math.max(bestCalories, waypoint.getCalories());
+        }
+    }
+
+    private static boolean isBest(double value, double best) {
+        return best > 0 && value == best;
     }
 
     @Override
@@ -48,6 +85,10 @@
             holder.distanceText = (TextView) convertView.findViewById(R.id.distanceText);
             holder.calorieText = (TextView) convertView.findViewById(R.id.calorieText);
             holder.dateText = (TextView) convertView.findViewById(R.id.dateText);
+            // Remember the layout's own colors so a recycled row can drop a best marking again.
+            holder.speedColors = holder.speedText.getTextColors();
+            holder.distanceColors = holder.distanceText.getTextColors();
+            holder.calorieColors = holder.calorieText.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (AchievementViewHolder) convertView.getTag();
@@ -58,6 +99,13 @@
         holder.speedText.setText(String.format("%.02f", achievements.get(position).getSpeed()) .replace(".",","));
         holder.distanceText.setText(String.format("%.02f", achievements.get(position).getDistance()) .replace(".",","));
         holder.calorieText.setText(String.format("%.02f", achievements.get(position).getCalories()) .replace(".",","));
+
+        // Personal bests are shown in pink; every other value gets the layout color back, since
+        // the row may be reused from one that was marked.
+        Waypoint achievement = achievements.get(position);
+        markBest(holder.speedText, isBest(achievement.getSpeed(), bestSpeed), holder.speedColors);
+        markBest(holder.distanceText, isBest(achievement.getDistance(), bestDistance), holder.distanceColors);
+        markBest(holder.calorieText, isBest(achievement.getCalories(), bestCalories), holder.calorieColors);
 
         // Only position 0 is compared with the last delivery, so a matching name further down the
         // list is shown as a plain name.
@@ -78,11 +126,23 @@
     }
 
 
+    private void markBest(TextView view, boolean best, ColorStateList defaultColors) {
+        if (best) {
+            view.setTextColor (android.support.v4.content.ContextCompat.getColor(getContext(), R.color.pink));
+        }
+        else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
     static class AchievementViewHolder {
         TextView speedText;
         TextView distanceText;
         TextView calorieText;
         TextView dateText;
+        ColorStateList speedColors;
+        ColorStateList distanceColors;
+        ColorStateList calorieColors;
     }
 
 }
